getFormLiveParamsMap only exports usable String and Int fields, so a form never receives the store's id, its on/off flags, its gift packing price or its moment enum. It also misses the effective country code and the sales-moment check, which are computed rather than stored. Callers that need these must assemble them by hand beside the map. Let a caller ask for the fuller export, with every value as text under its existing property or function name. Blank and dash strings, nulls, lists and nested models stay out, and callers that do not ask must get exactly today's map.

getFormLiveParamsMap walks the declared fields of the class by reflection and builds a map from field name to text. The gate is isValidField, which accepts a String that passes isValid or a non-null Int. Everything else is dropped without a trace, and the comment in the loop says so: storeId, isSales, packingGiftPrice and countries are never exported.

Leaving out countries makes sense, because a list has no obvious single text form. Leaving out storeId does not follow from the same argument. A Long, a Boolean or a Float turns into text as easily as an Int does, and a form that describes a store has good reason to want the store's id or its flags. The restriction comes from the type check and not from anything about the values themselves.

There is a second gap that widening the type check alone cannot close. The header describes a country code that falls back to "WW" and a sales-moment check. Both are derived, so neither has a field for declaredFields to find. If I export only raw fields, a form receives countryCode and isWorldWide and has to repeat the fallback rule itself. I want the fuller export to carry countryCodeOrWorldWide and isSalesStoreMoment as well, so that each rule stays in this class.

The wider export has to be something the caller asks for. Whatever consumes the current map probably passes it on to a form, and new keys appearing there could change what is submitted. I therefore add a parameter, includeAllScalars, with a default of false. An existing Kotlin call with no arguments still compiles and takes the narrow path. I considered a separate function with its own loop, but then the reflection and the string filtering would exist twice and could drift apart.

The present loop checks the type in isValidField and then works out the type again with two safe casts when it writes the text. With two types that is tolerable, but with six it would mean two lists of types to keep in step. I prefer one private function, toFormLiveText, which returns the text or null when the value is not to be exported. A single when expression then decides both questions, and the loop only has to test the result for null. isValidField has no remaining purpose, and the isNull and isNotNull imports go with it because these were the checks that used them.

Strings keep their filter in both modes. isValid rejects blank text and the exact placeholders "-" and "--", and a form should not receive a placeholder just because the caller asked for more fields. Int values are still exported unconditionally, including 0. In the wide mode I treat the other scalars in the same way, so a Long of 0 becomes "0" and a false flag becomes "false". Dropping those would make a flag that is off look the same as a flag that is missing.

Enums need a decision of their own. The moment field is a StoreMomentEnum, and I export the constant's name instead of calling toString, because an enum can override toString for display while name is fixed to the constant. A null nullable field, such as an absent packingGiftPrice, falls through to the else branch and gets no key. That is also what happens today to a null maxGiftCardsAllowed. Lists and nested models land in the same branch.

Take a store with storeId 45, countryCode "ES", isWorldWide true, isSales true, packingGiftPrice 2.5, supportPhone "-" and minDiscountToShow 20. Under the present lines the map has countryCode as "ES" and minDiscountToShow as "20". supportPhone is left out as a placeholder, and the other four fields are left out because of their types. A call without arguments gives the same entries under the new lines.

With includeAllScalars set to true, the same store also yields storeId as "45", isWorldWide and isSales as "true", and packingGiftPrice as "2.5". After the loop, countryCodeOrWorldWide is added as "WW", while countryCode remains "ES", so the form can tell the stored code from the effective one. supportPhone is still missing. For a store whose country code is blank and which is not worldwide, countryCodeOrWorldWide gets no key either, since I run it through the same isValid check as every other string.

The two derived keys are written as literals at the point where they are put into the map. Moving them to private constants in the companion object looks tidier, but it would be a trap. A const val in a companion compiles to a static field on the enclosing class, declaredFields returns static fields too, and a String constant would then be exported as though it were a store setting. The comment about static fields already hints at this, so I extend it to say why the keys are literals. The keys cannot collide with reflected ones, because a computed property and a function have no backing field.

The sales check deserves its own key even though isSales is now exported next to it. They are separate sources, one a stored flag and the other derived from moment, so they may not agree. I export both under their own names and do not try to reconcile them, since choosing a winner is a decision for the form. The search code already relies on isSalesStoreMoment, so a form that reads this key follows the same rule as search does.

A test should first pin the default: for a store with a mix of types, the map without arguments contains only String and Int entries, and neither of the derived keys. A second test should ask for the fuller map and check one field of each new type, the enum name, and both derived keys. It should also check that "-" and blank strings, null fields and lists are absent, and that a false flag is present as "false". The assertions should look keys up instead of comparing order, because reflection guarantees none.

@@ -2,7 +2,8 @@
  * StoreModel holds one store's settings as an immutable value and derives display values from
  * them: a currency-conversion line, a country code that falls back to "WW", a sales-moment check
  * and lookups in StoreConfigurations. getFormLiveParamsMap uses reflection to export every usable
- * String or Int field as text. Parceling is written by hand: writeToParcel and
+ * String or Int field as text and, on request, the remaining scalar and enum fields plus two
+ * derived values. Parceling is written by hand: writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Each nullable object
  * or number is preceded by a 0/1 presence int, and each list by its size. The empty companion
  * value supplies blank or zero defaults.
@@ -11,8 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.quaravo.bershka.commons.library.extensions.isNotNull
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.feature.product.model.MoneyModel
 import kotlinx.parcelize.parcelableCreator
 
@@ -128,34 +127,64 @@
     val isPDFLegalsEnabled: Boolean
         get() = configurations.getValueInConfigurations("PdfLegalDocuments") == "1"
 
-    // Collects every declared field holding a valid String or Int value, keyed by field name
-    fun getFormLiveParamsMap(): Map<String, String> {
-        // Keys are JVM field names. For constructor properties these match the property names, for
+    /**
+     * Collects every declared field holding a valid String or Int value, keyed by field name.
+     *
+     * When [includeAllScalars] is true, the map also holds:
+     * - Boolean, Long and Float fields as their plain text, so false and 0 are exported too;
+     * - enum fields as their constant name;
+     * - the derived values countryCodeOrWorldWide and isSalesStoreMoment, under those names.
+     *
+     * Null values, blank or dash-only placeholder strings, lists and nested models are left out
+     * in both cases.
+     */
+    fun getFormLiveParamsMap(includeAllScalars: Boolean = false): Map<String, String> {
+        // Keys are JVM field names, apart from the derived keys added after the loop. For
+        // constructor properties these match the property names, for
         // example "countryCode" to "ES" or "tagNewDuration" to "30".
         val map = mutableMapOf<String, String>()
         // Java reflection returns declared fields in no guaranteed order, so callers should not
         // rely on the map's ordering. Static fields declared on the class are visited too, but
-        // they are dropped unless they hold a String or Int.
+        // they are dropped unless they hold an exportable type. A String constant in the companion
+        // would therefore be exported, which is why the derived keys below are plain literals.
         val declaredFields = this::class.java.declaredFields
 
         declaredFields.forEach { field ->
             val fieldName = field.name
             val fieldValue = field.get(this)
-            // Only String and Int values pass. Long, Boolean, Float, list and model fields
-            // (storeId, isSales, packingGiftPrice, countries and so on) are never exported. A
-            // non-null maxGiftCardsAllowed is exported because it is a boxed Int.
-            if (!fieldValue.isNull() && fieldValue.isValidField()) {
-                // isValidField has already guaranteed the value is a String or an Int. So the Int
-                // branch never produces the text "null" here.
-                map[fieldName] = (fieldValue as? String) ?: (fieldValue as? Int).toString()
-            }
+            // List and model fields (countries, locale and so on) never have a text. Long, Boolean,
+            // Float and enum fields (storeId, isSales, packingGiftPrice, moment) have one only when
+            // includeAllScalars is set. A non-null maxGiftCardsAllowed is always exported because
+            // it is a boxed Int.
+            val fieldText = fieldValue.toFormLiveText(includeAllScalars)
+            if (fieldText != null) {
+                map[fieldName] = fieldText
+            }
+        }
+
+        if (includeAllScalars) {
+            // These are computed and have no backing field, so the loop above cannot find them. A
+            // store flagged isWorldWide gives "WW" here while countryCode keeps its stored value.
+            if (countryCodeOrWorldWide.isValid()) {
+                map["countryCodeOrWorldWide"] = countryCodeOrWorldWide
+            }
+            map["isSalesStoreMoment"] = isSalesStoreMoment().toString()
         }
 
         return map
     }
 
-    private fun Any?.isValidField(): Boolean =
-        (this is String && this.isValid()) || (this is Int && this.isNotNull())
+    // Returns the text to export for a field value, or null when the value must be left out. This
+    // is the only place that decides which types are exported and how each one is written.
+    private fun Any?.toFormLiveText(includeAllScalars: Boolean): String? =
+        when (this) {
+            is String -> if (this.isValid()) this else null
+            is Int -> this.toString()
+            is Boolean, is Long, is Float -> if (includeAllScalars) this.toString() else null
+            // The constant name is used because toString can be overridden for display.
+            is Enum<*> -> if (includeAllScalars) this.name else null
+            else -> null
+        }
 
     // Blank strings and the dash placeholders "-" and "--" count as absent. A value like " - "
     // with spaces is not blank and not equal to either dash, so it is kept.
